The payment history screen uses this adapter for two lists: received payments, which show the paid amount, and expenses, which show the total. Both lists draw every amount in the same layout colour, so apart from the tab a user cannot tell at a glance whether a figure is money coming in or going out. Callers should be able to choose an amount colour for a list, or change or clear it later. The choice must survive row recycling. Lists built the way they are today must look exactly as they do now.

Today the adapter's only per-list setting is `showPaidAmount`, fixed in the constructor. It decides whether the amount cell shows `getPaidAmount()` or `getTotalView()`. Nothing else about the amount cell varies. Each bind sets the text of `totalText` and never touches its colour, so the colour always comes from the `item_payment_history` layout. The income adapter is built with `true` and the expense adapter with `false`. The two lists differ only in which field feeds the amount, not in how it looks.

I want a per-adapter colour for the amount text, chosen by the caller. The amount is the one cell whose meaning differs between the two lists, so it is the natural place to signal direction. The service type, description, date and state cells mean the same thing in both lists and stay as they are.

The choice has to be optional. Existing callers must keep the layout colour. So the three-argument constructor keeps its exact behaviour, and I add a four-argument overload that takes a resolved colour int. It delegates to the original constructor and then records the colour. The existing calls pass a `Context`, a boolean and an anonymous `OnViewItemClickListener`. An overload with an `int` in third position cannot capture those calls, so they still resolve to the original constructor.

To mark "no colour chosen" I keep a separate `hasAmountColor` boolean rather than using 0 as a sentinel. Zero is `Color.TRANSPARENT`, a real value someone could pass, so the int field alone cannot say whether a colour was set. The overload sets both fields. A public `setAmountColor(int)` does the same for an adapter that already exists, and `clearAmountColor()` turns the flag off so the layout colour returns. Both call `notifyDataSetChanged()` so rows already on screen rebind right away instead of waiting for a scroll.

The real subtlety is recycling. `getView` reuses `convertView` and fetches the holder from its tag, and the code already handles a similar case for the click listener. In the `else` branch of the `isDetail` check it resets both the listener and the background, because a recycled row may still carry a detail row's state. The amount colour has the same problem, but only with runtime toggling. If the caller clears the colour, a row that was bound while the colour was active still has it. Restoring that row needs the original layout colour, which the adapter does not know today.

So when a row is inflated, I read `totalText.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. The adapter has not recoloured the view at that point, so the value is exactly what the layout declared. On every bind, the amount gets `amountColor` if `hasAmountColor` is true. Otherwise it gets back the saved `ColorStateList`. Restoring the full state list rather than its default colour matters. If the layout defines pressed or disabled text colours, and detail rows do use a selector background, those states survive a round trip through a custom colour. Calling `setTextColor(int)` replaces the whole state list with one colour, which is acceptable for an explicit choice but should not be what "no colour" means.

One alternative the code itself suggests is to derive the colour from `showPaidAmount`, using one fixed colour for paid amounts and another for totals. That would tie presentation to a flag that only means "which field". It would also force a palette on every caller, and it would change how today's lists look, which the task rules out. Another option is to colour by `getBalanceStatusName()`, but that is a display string, and matching colours to its text would be fragile. A caller-supplied colour keeps the adapter free of policy, and the activity can pick whatever matches its tabs.

The rest of the file changes only where this feature needs it. I add the `android.content.res.ColorStateList` import, placed after `android.content.Context` to keep the alphabetical order. I add the two fields and the overload with its two setters, the capture at inflation, the apply step right after the amount text is set, and the new holder field. The header comment says a constructor flag picks the amount field, which stays true, but it should now also mention the optional colour, so I extend it. Text, click handling, backgrounds and the other cells stay exactly as they are.

Example: the income list built as today, with `(this, true, listener)` and an item whose paid amount is "120.00". It shows "120.00" in the layout colour before and after the change, because `hasAmountColor` stays false and the saved layout colours are reapplied, which is a no-op on a fresh row. Built instead with `(this, true, Color.RED, listener)`, the same row shows "120.00" in 0xFFFF0000. If the caller then calls `clearAmountColor()`, `notifyDataSetChanged()` rebinds the visible rows. Each recycled holder gets its stored `ColorStateList` back, so "120.00" returns to the layout colour and not red.

Edge cases are few. An item whose amount getter returns null or an empty string still gets its colour set, which is harmless. Calling `setAmountColor` before any rows exist just stores the value. Passing `Color.TRANSPARENT` deliberately hides the amount, which is the caller's choice and is honoured because of the separate flag. The adapter reads the colour once per bind from plain fields, so there is no ordering issue between setting the colour and adding data.

A test should check four things. An adapter from the three-argument constructor leaves `totalText` with the layout's `ColorStateList`. An adapter given a colour applies exactly that int to every bound row. After `clearAmountColor()`, a recycled row goes back to the original colours rather than keeping the last custom one. And `setAmountColor` on a live adapter recolours rows on the next bind without changing the amount text or the detail click behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists payment and income records, showing service type, service name, amount, creation date and
- * balance status. A constructor flag picks which amount field every row shows. Only records marked
+ * balance status. A constructor flag picks which amount field every row shows, and an optional
+ * amount colour (set through a constructor overload or a setter) recolours the amount column of
+ * every row; without it the layout colour is kept. Only records marked
  * as having details get a click listener and a selector background, and taps on them go to the
  * OnViewItemClickListener with the row position.
  */
 package com.zenvator.doctor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,46 @@
      * getTotalView.
      */
     private boolean showPaidAmount;
+    /**
+     * Optional text colour for the amount column. Only used while hasAmountColor is true; otherwise
+     * the amount keeps the colour defined in the row layout.
+     */
+    private int amountColor;
+    private boolean hasAmountColor;
 
     public PaymentHistoryAdapter(Context context, boolean showPaidAmount, OnViewItemClickListener listener) {
         super(context, R.layout.item_payment_history);
         this.showPaidAmount = showPaidAmount;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row draws its amount in amountColor
+     * (a resolved colour value, not a resource id).
+     */
+    public PaymentHistoryAdapter(Context context, boolean showPaidAmount, int amountColor,
+            OnViewItemClickListener listener) {
+        this(context, showPaidAmount, listener);
+        this.amountColor = amountColor;
+        this.hasAmountColor = true;
+    }
+
+    /**
+     * Draws the amount of every row in the given colour (a resolved colour value, not a resource id).
+     */
+    public void setAmountColor(int amountColor) {
+        this.amountColor = amountColor;
+        this.hasAmountColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the amount colour defined in the row layout.
+     */
+    public void clearAmountColor() {
+        this.hasAmountColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +90,8 @@
             holder.container = (LinearLayout) contentView.findViewById(R.id.ll_pay);
             holder.nameText = (TextView) contentView.findViewById(R.id.tv_pay_name);
             holder.totalText = (TextView) contentView.findViewById(R.id.tv_pay_total);
+            // Remember the layout colours before the adapter ever recolours this view.
+            holder.defaultTotalColors = holder.totalText.getTextColors();
             holder.dateText = (TextView) contentView.findViewById(R.id.tv_pay_date);
             holder.descText = (TextView) contentView.findViewById(R.id.tv_pay_desc);
             holder.stateText = (TextView) contentView.findViewById(R.id.tv_pay_state);
@@ -65,6 +104,13 @@
 
         IncomeRecord item = getItem(position);
         holder.totalText.setText(showPaidAmount ? item.getPaidAmount() : item.getTotalView());
+        // Set the colour on every bind: a recycled row may still carry a colour that is no longer
+        // wanted, so the layout colours are restored when no amount colour is set.
+        if (hasAmountColor) {
+            holder.totalText.setTextColor(amountColor);
+        } else {
+            holder.totalText.setTextColor(holder.defaultTotalColors);
+        }
         holder.nameText.setText(item.getServiceTypeName());
         holder.descText.setText(item.getServiceName());
         // createTime is formatted by DateUtils.formatDate before display.
@@ -97,6 +143,7 @@
         LinearLayout container;
         TextView nameText;
         TextView totalText;
+        ColorStateList defaultTotalColors;
         TextView dateText;
         TextView descText;
         TextView stateText;
